When watching a task keeps failing, its watcher eventually gives up, and the only trace is an error log line. The screen is never told, so the item stays in its last known state as if it were still being tracked. The only way to watch that task again is to start over with the whole list, which also cancels the watchers that still work. The owner of the holder should be able to learn which task was given up and why. It should also be able to resume watching one or all of those tasks without disturbing the others. Existing callers must keep working unchanged.

The gap is at the end of the retry loop. When `retries` exceeds `MAX_RETRIES`, the coroutine writes "Max retries reached for ..." with `Log.e` and breaks out. At that point the watcher is finished for good, but nothing outside the log knows it. The holder exists to tell a fragment what happens to its tasks, so a task that silently stops being tracked is a hole in its own job.

Recovery is just as awkward. As the header comment says, each new start call cancels and replaces all the coroutines. A fragment that wants to watch one lost task again therefore has to restart every healthy watcher along with it. Even then it has no way of knowing when such a restart is worthwhile.

I want two things that belong together: a signal when a watcher gives up, and a way to resume only the watchers that gave up. The signal without the resume would leave the fragment with the same blunt restart. The resume without the signal would leave the fragment guessing when to call it.

For the signal, the obvious candidate is `CreationStateListener`, which the holder already receives. However, that interface is declared elsewhere, and a new abstract method on it would break every class that implements it. Reusing its existing state callback with some special list would be worse, because an implementer would probably render that list as ordinary data. I prefer an optional constructor parameter, `onTaskAbandoned`, which takes the task id and the last exception and defaults to null. `MyAssetsFragment` builds the holder as `CreationStateHolder(this, this)`, and that call still compiles and behaves as it does now.

For the resume, the holder has to remember which ids were given up. I keep them in `abandonedTaskIds`, a linked set, so the order of giving up is preserved and an id appears only once. I do not want to derive this from `pendingJobs`. A completed job there could equally mean that collection ended normally or was cancelled, and neither of those should be restarted.

The code that launches a watcher currently sits directly inside `startPeriodicTaskStateUpdates`. Both entry points need it, so I move that loop into a private `watchTasks` that takes a list of ids. The start function filters out empty ids as before, clears the abandoned set and passes the list on. The KDoc of `pendingJobs` names the function that fills the map, so it has to follow this move. Clearing the set on a start call is right because the new list replaces the old one, and an id left over from the old list must not come back through a later resume.

`resumeAbandonedTasks` accepts an optional collection of ids and defaults to everything that was given up. That covers both a retry action on a single item and a refresh of the whole screen. It keeps only the ids that really are abandoned, removes them from the set, calls `watchTasks` with them and returns them. Because of that filter, passing an id whose watcher is still running does not launch a second watcher for it. Each relaunched coroutine begins with `var retries = 0`, so a resumed task gets a full new set of attempts.

Take a start call with the ids "a" and "b", where every attempt for "a" fails with the message "timeout" and "b" stays connected. Today, the 31st failure makes `retries` 31, which is greater than 30. The log gets "Max retries reached for a: timeout", the loop breaks, and the fragment hears nothing. With the new code the same log line appears at the same moment, "a" goes into `abandonedTaskIds`, and `onTaskAbandoned` is invoked with "a" and the exception. A following `resumeAbandonedTasks()` returns a list holding only "a" and launches one coroutine, while the one for "b" is left alone.

From the same starting point, `resumeAbandonedTasks(listOf("b"))` returns an empty list and launches nothing, since "b" was never given up. "a" stays in the set, so a later call can still resume it. Calling the function when nothing has been abandoned likewise returns an empty list and has no other effect.

Cancellation needs care. A watcher may be cancelled by a new start call or by the fragment's lifecycle at the very moment its collection fails with an ordinary exception. If that failure happens to be the last allowed one, the old coroutine would record an id in a set that has just been cleared, or call back into a fragment that is going away. I therefore check `isActive` before marking the task, which requires one import. The log line stays outside that check, so what is logged does not change.

Order matters in `markAbandoned` as well. The id goes into the set before the callback runs, so a callback may call `resumeAbandonedTasks` straight away and find the task there. In that case the new job takes the id's place in `pendingJobs`, and the old coroutine simply reaches its `break`. A caller that resumes unconditionally from the callback would retry without end, but each round still goes through all the waits, and that is the caller's decision.

The new set has no locking, the same as the plain mutable map next to it. The watchers run in `fragment.lifecycleScope`, which dispatches on the main thread, and I expect the fragment to call the holder from there too. One oddity remains: if a caller passes the same id twice, two watchers are launched and each can report giving up. `pendingJobs` already keeps only the last job for such an id, and I leave that as it is.

A test should use virtual time and a repository substitute that always throws for one id. It should check that nothing is reported after 30 failures and that the 31st produces exactly one callback with the right id and exception. It should then check that resuming returns that id and leaves the other job active, and that a second resume returns an empty list. Two more cases are worth pinning down: a new start call forgets ids abandoned earlier, and a holder built with two arguments gives up without throwing.

@@ -3,7 +3,9 @@
  * listener. startPeriodicTaskStateUpdates launches one coroutine per task id in the fragment's
  * lifecycle scope. Each coroutine collects TaskRepository.watchTask through a TaskStateCollector,
  * which calls back into publishCreations or notifyListener. pendingJobs holds these coroutines,
- * and each new start call cancels and replaces all of them.
+ * and each new start call cancels and replaces all of them. A coroutine that runs out of retries
+ * marks its task id as abandoned and reports it through onTaskAbandoned. resumeAbandonedTasks
+ * watches such ids again and leaves the other coroutines running.
  */
 package com.brivetia.assets.utils
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import creationstate.CreationStateListener
 import resources.R
@@ -25,17 +28,27 @@
 /**
  * 创作状态管理器
  * 负责任务状态的监听和更新，通过接口回调通知Fragment
+ *
+ * @param onTaskAbandoned called with the task id and the last exception when the watcher of a
+ * task has used up its retries and stops. It is not called for a cancelled watcher.
  */
 
 class CreationStateHolder(
 	val fragment: Fragment,
-	private val listener: CreationStateListener
+	private val listener: CreationStateListener,
+	private val onTaskAbandoned: ((taskId: String, cause: Exception) -> Unit)? = null
 ) {
 	/**
-	 * Keyed by task id; filled by startPeriodicTaskStateUpdates and emptied at the start of its
-	 * next call.
+	 * Keyed by task id; filled by watchTasks and emptied at the start of each
+	 * startPeriodicTaskStateUpdates call.
 	 */
 	private val pendingJobs: MutableMap<String, Job> = mutableMapOf()
+
+	/**
+	 * Ids whose watcher ran out of retries and has not been resumed since, in the order in which
+	 * they were given up.
+	 */
+	private val abandonedTaskIds: MutableSet<String> = linkedSetOf()
 
 	fun startPeriodicTaskStateUpdates(taskIds: List<String>) {
 		// 取消之前的协程
@@ -45,7 +58,17 @@
 		// Empty ids get no watcher.
 		val validTaskIds = taskIds.filter { it.isNotEmpty() }
 		
-		validTaskIds.forEach { taskId ->
+		// The new list replaces the old one, so ids abandoned under the old list are forgotten.
+		abandonedTaskIds.clear()
+		watchTasks(validTaskIds)
+	}
+
+	/**
+	 * Launches one watcher per id and stores its job in pendingJobs. Watchers of other ids are
+	 * not touched.
+	 */
+	private fun watchTasks(taskIds: List<String>) {
+		taskIds.forEach { taskId ->
 			val job = fragment.lifecycleScope.launch {
 				var retries = 0
 
@@ -54,7 +77,7 @@
 
 				// Loops until collection ends normally, is cancelled, or fails more than
 				// MAX_RETRIES times. For example, the 31st failure makes retries 31, which exceeds
-				// 30, so it logs and stops after 30 waits of 5 s.
+				// 30, so it logs, marks the task as abandoned and stops after 30 waits of 5 s.
 				while (true) {
 					try {
 						TaskRepository.watchTask(taskId)
@@ -76,6 +99,11 @@
 
 						if (retries > MAX_RETRIES) {
 							Log.e(TAG, "Max retries reached for $taskId: ${e.message}", e)
+							// A watcher that was cancelled meanwhile has been replaced or its
+							// fragment is going away, so it must not report anything.
+							if (isActive) {
+								markAbandoned(taskId, e)
+							}
 							break
 						}
 
@@ -85,6 +113,30 @@
 			}
 			pendingJobs[taskId] = job
 		}
+	}
+
+	/**
+	 * Remembers the id before the callback runs, so that the callback itself may call
+	 * resumeAbandonedTasks.
+	 */
+	private fun markAbandoned(taskId: String, cause: Exception) {
+		abandonedTaskIds.add(taskId)
+		onTaskAbandoned?.invoke(taskId, cause)
+	}
+
+	/**
+	 * Watches abandoned tasks again, each with a full new set of retries. Watchers that are still
+	 * running are left alone.
+	 * @param taskIds the tasks to resume, by default all abandoned ones; ids that are not
+	 * abandoned are ignored
+	 * @return the ids that are being watched again, in the order in which they were given up
+	 */
+	fun resumeAbandonedTasks(taskIds: Collection<String> = abandonedTaskIds): List<String> {
+		// filter copies the ids, so the set can be changed before the watchers start.
+		val resumedTaskIds = abandonedTaskIds.filter { it in taskIds }
+		abandonedTaskIds.removeAll(resumedTaskIds)
+		watchTasks(resumedTaskIds)
+		return resumedTaskIds
 	}
 
 
